The toolbar can only show or hide a button. In the web view mode, back and forward are shown together with reload even when there is no page to go to, and a click on them is still passed on to the handler. Let the activity grey out any menu button except home, which must always stay usable, and let it ask whether a button is greyed out. Give web view back and forward a single call for both. A greyed-out button stays visible, looks dimmed, sends no click message, and stays greyed out across mode changes and a rebuilt menu. Buttons nobody greys out behave as today.

The host interface offers one control over a single button, setButtonVisible, which takes an id and a visibility. A button is therefore either on the bar or gone. Nothing stands between the two, and that middle state is what a navigation button needs when its action is unavailable for the moment but will come back.

Mode 6 shows where this pinches. Its comment says it shows the three web view navigation buttons and home, with the title on, and it makes no reference to whether there is any history to move through. On the first page of a web view, back therefore looks just as usable as reload. The reader taps it and has no way to tell that the tap cannot lead anywhere.

The click path has the same gap. sendButtonClick looks the id up in buttons, returns if there is no entry, and otherwise posts message 948 with the registered string. Registration is the only test. Since the web view buttons have to be registered to work at all, a pointless back click reaches the handler exactly like a useful one, and the handler has to sort it out.

Hiding the button is the workaround the present code suggests, and I don't want it. A button that vanishes makes its neighbours shift under the reader's finger. It would also not last, because visibility belongs to the modes: the comment on the buttons map says registered ids are hidden by a mode change, after which the mode decides what to show. I want a second property that the modes never write, so the two can't overwrite each other.

The next question is where to remember it. A flag on ButtonEntry looks natural, but the entries come from registerButton calls made in the menu setup. They don't exist before the first menu, and they are registered afresh for each later one, so a flag would need carrying over and an early call would have nowhere to go. A separate set of greyed-out ids, disabledButtons, avoids both problems. It starts empty, so every button counts as enabled until someone says otherwise.

The general call is setButtonEnabled with an id and a boolean. It updates the set first and reaches for the host only if the set really changed and a host exists. A web view reports its history after each page load, often with the same answer as before, so repeated calls should cost nothing. Before the menu is there, the call just records the wish instead of failing on a null host.

On top of it sits setWebViewHistory, which takes whether back and forward are possible and passes each to its button. I could leave that to callers, but the pair always changes together and this class already treats the web view as a mode of its own, so one call with two booleans is harder to get half right. isButtonEnabled answers from the set, so it gives the right result even before a menu has been built.

Setting up a menu again needs care. The existing comment there says the last mode is replayed onto the fresh items when a new menu arrives. Greyed-out state needs the same treatment, since new items know nothing about the old ones. After the last registration I walk the set and tell the host to disable each id. This happens before the mode replay, though the order hardly matters, because a mode touches visibility only.

In the host, the new method finds the item and skips ids the menu does not contain, so a stray id is harmless. It then calls setEnabled on the item. An icon drawable does not reliably look different just because its item is disabled, so I also set the icon's alpha: 97 when greyed out, roughly 38 percent of the opaque 255, and 255 when brought back. I call mutate first because drawables loaded from one resource share state, and the same picture elsewhere should not fade along with ours.

Home is the exception. The comment in setButtonVisible says it is not a menu item and is toggled through the action bar's flags, so findItem is the wrong tool for it. It is also registered with the done message, which makes it the way out of the screen, and greying out the exit is not something I want to offer. setButtonEnabled therefore returns at once for that id, the set never holds it, and isButtonEnabled always answers true for it.

The platform normally doesn't deliver a click on a disabled menu item, but I still check the set in sendButtonClick. The activity passes it a plain item id, and the method is public, so any other route to it should meet the same rule. The check joins the existing null test, so an id that is greyed out is dropped in the same quiet way as an id that was never registered.

Take a web view on its first page with a menu in place. Today, sendButtonClick with the back id finds its entry and posts 948. With the change, setWebViewHistory(false, true) puts the back id in the set, disables the item and drops its icon to alpha 97; forward was never in the set, so nothing happens to it. The same click now returns without posting, while a forward click still posts 948. After a page load, setWebViewHistory(true, false) brings back to 255 and greys out forward instead.

A caller that never uses the new calls sees no difference. The set stays empty, the loop in the menu setup does nothing, no icon alpha is touched, and the extra condition in sendButtonClick is always false. One limit remains: a message posted just before a button is greyed out is still delivered, since I don't recall messages from the queue. I also add no locking, because changes to menu items belong on the main thread anyway; callers should probably be checked for that when they adopt the call.

Tests should pin down that a greyed-out id posts nothing and that the same id posts 948 again once enabled. They should cover greying out before the first setupMenu, and a second setupMenu with a new menu, checking that the new item is disabled in both cases. Switching modes must leave the enabled state alone, and a greyed-out back button must still be visible in mode 6. Last, an attempt to grey out home must leave its click working. The comments that describe clicks and mode 6 also need to mention the greyed-out state, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * callback. setChromeVisible shows or hides the action bar, calls the activity's
  * setQrBuyBarVisible and mini Pdp methods, then tells every VisibilityListener. Modes 1 to 8 are
  * applied by first hiding every registered button and then showing that mode's set, through a
- * ToolbarHost that setupMenu builds around the menu. Button clicks become handler messages
- * carrying the string each id was registered with.
+ * ToolbarHost that setupMenu builds around the menu. Apart from being shown or hidden, a button
+ * can be greyed out, which no mode changes. Clicks on buttons that are not greyed out become
+ * handler messages carrying the string each id was registered with.
  */
 package com.bn.nook.drpcommon.views;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import reader.theme.SystemUiController;
@@ -45,6 +47,16 @@
      * change or answered by sendButtonClick.
      */
     private final HashMap buttons = new HashMap();
+    /**
+     * Icon alpha of a greyed out button, about 38 percent of the opaque value.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /**
+     * Ids that setButtonEnabled has greyed out. Kept apart from the ButtonEntry objects, because
+     * those do not exist before the first menu and are replaced for each later one.
+     */
+    private final HashSet<Integer> disabledButtons = new HashSet<>();
     private boolean chromeVisible;
     private String title;
     private boolean titleVisible;
@@ -241,7 +253,8 @@
     }
 
     /**
-     * Mode 6 shows the three web view navigation buttons and home, with the title on.
+     * Mode 6 shows the three web view navigation buttons and home, with the title on. Back and
+     * forward are shown even while setWebViewHistory has them greyed out.
      */
     private void showWebViewToolbar() {
         state = 6;
@@ -298,6 +311,11 @@
         registerButton(ResourceIds.toolbar_button_settings, "com.bn.nook.drpcommon.settings_button.clicked");
         registerButton(ResourceIds.toolbar_button_share, "com.bn.nook.drpcommon.share_button.clicked");
         registerButton(android.R.id.home, "com.bn.nook.drpcommon.done_button.clicked");
+        // The items of a new menu know nothing of what was greyed out on the last one, or before
+        // there was any menu.
+        for (int id : disabledButtons) {
+            host.setButtonEnabled(id, false);
+        }
         // When setupMenu runs again for a new menu, the last mode is replayed onto the fresh
         // items.
         if (state != 0) {
@@ -319,11 +337,48 @@
         listeners.add(listener);
     }
 
+    /**
+     * Greys a menu button out, or brings it back, without changing whether it is shown. The choice
+     * outlasts mode changes and new menus, and may be made before setupMenu. Home is the way out
+     * of the screen and always stays enabled, so a call for it is ignored.
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        if (buttonId == android.R.id.home) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledButtons.remove(buttonId);
+        } else {
+            changed = disabledButtons.add(buttonId);
+        }
+        // Without a host the choice is only stored, and setupToolbar applies it later.
+        if (changed && host != null) {
+            host.setButtonEnabled(buttonId, enabled);
+        }
+    }
+
+    /**
+     * True unless setButtonEnabled has greyed the button out; says nothing about visibility.
+     */
+    public boolean isButtonEnabled(int buttonId) {
+        return !disabledButtons.contains(buttonId);
+    }
+
+    /**
+     * Greys out the web view back and forward buttons when there is no page to go to. Meant to be
+     * called whenever the web view's history changes.
+     */
+    public void setWebViewHistory(boolean canGoBack, boolean canGoForward) {
+        setButtonEnabled(ResourceIds.toolbar_button_webview_back, canGoBack);
+        setButtonEnabled(ResourceIds.toolbar_button_webview_forward, canGoForward);
+    }
+
     public void sendButtonClick(int buttonId) {
-        // Unregistered ids return without posting; registered ones post message 948 with the
-        // registered string as obj.
+        // Unregistered and greyed out ids return without posting; all others post message 948
+        // with the registered string as obj.
         ButtonEntry entry = (ButtonEntry) buttons.get(buttonId);
-        if (entry == null) {
+        if (entry == null || !isButtonEnabled(buttonId)) {
             return;
         }
         handler.obtainMessage(948, entry.message).sendToTarget();
@@ -378,6 +433,21 @@
             public void inflateMenu() {
                 getActivity(ToolbarController.this).getSupportActionBar().setLogo(DrawableIds.transparent);
                 getActivity(ToolbarController.this).getMenuInflater().inflate(MenuResources.actions_menu, menu);
+            }
+
+            @Override
+            public void setButtonEnabled(int resId, boolean enabled) {
+                // Ids absent from the inflated menu are skipped.
+                MenuItem item = menu.findItem(resId);
+                if (item == null) {
+                    return;
+                }
+                item.setEnabled(enabled);
+                // A disabled item does not reliably dim its icon. mutate keeps other users of the
+                // same drawable resource from fading with it.
+                if (item.getIcon() != null) {
+                    item.getIcon().mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+                }
             }
 
             @Override
@@ -486,6 +556,11 @@
         void inflateMenu();
 
         void setButtonVisible(int id, int visibility);
+
+        /**
+         * Greys a menu item out or brings it back, leaving its visibility alone.
+         */
+        void setButtonEnabled(int id, boolean enabled);
     }
 
     /**
